When an activity receives a second intent while it is alive, onNewIntent stores that intent and handleIntent(true) works from it. If the system then kills the process and rebuilds the activity, getIntent returns the original launching intent again. handleIntent(false) therefore loads the wrong content, and the user returns to a different page from the one they left. A rebuilt activity should continue with the last intent it received, including for fragments restored with it. The rebuild should still report handleIntent(false), and activities that never receive a second intent should behave as they do now.

The base class gives subclasses one place to read their arguments, which is handleIntent. It runs with false from onCreate and with true from onNewIntent. In both cases the subclass is expected to call getIntent, which is why onNewIntent calls setIntent(intent) before this.handleIntent(true).

The weakness is how long that replacement lasts. setIntent only changes a field on the current Activity object. The system keeps its own record of the activity, and the intent in that record is still the one that launched it. When the process is killed in the background and the user comes back, Android builds a new instance from that record, so the replacement is gone.

Take a screen launched with an extra id of 1 that later receives a new intent with id 2. At present handleIntent(true) reads 2 and the screen shows item 2. After process death, onCreate receives a saved state Bundle, but getIntent has gone back to the launching intent, so handleIntent(false) reads 1. The user left item 2 and returns to item 1, with no error to explain it. With the replaced intent carried over, the same handleIntent(false) call reads 2.

This is easy to miss because an ordinary configuration change does not show it. When an activity is relaunched within a living process, the framework hands the current intent object to the new instance, so rotating the screen keeps id 2. Only a rebuild in a fresh process loses it, and so the two kinds of recreation disagree today.

The natural carrier is the instance state. It has the right lifetime: it survives process death, and it disappears when the activity is finished for good. A static field or a preference would be wrong here. The first dies with the process, and the second would outlive the activity and could leak into a later, unrelated launch.

I could leave this to each subclass, but the base class is what performs the replacement, so it should also preserve it. Activities in the program already override handleIntent to read their arguments, and they have no reason to know that the intent behind getIntent may have gone back to an older one. Fixing it here needs no change in them.

I only save the intent when onNewIntent has actually replaced it, and the intentReplaced flag records that. Saving it every time would also work, but it would copy the launching intent into the state of every activity even though the system already keeps that one. With the flag, a screen that is launched with id 1 and never gets another intent writes nothing extra, finds nothing on rebuild, and reads 1 exactly as it does now.

The flag has to be set again when the intent is restored. Otherwise a first rebuild would give id 2, but the new instance would not save it, and a second process death would fall back to id 1. Setting intentReplaced during the restore makes the behaviour hold across any number of rebuilds. If a third intent arrives later, onNewIntent stores that one, and the next save writes the current value of getIntent, so the latest intent always wins.

The position inside onCreate matters. Restoring just before handleIntent(false) would be enough for the hooks, but super.onCreate(savedInstanceState) recreates the saved fragments, and those may read the activity's intent during their own creation. They would then see id 1 while the activity sees id 2. I therefore restore before super.onCreate, which is safe because setIntent only assigns a field and the activity is already attached at that point. A subclass that overrides onCreate and reads the intent before calling super still gets the launching intent. I know of a subclass that overrides onCreate, so whether it reads the intent that early still has to be checked.

There is one trap with the restored object. After process death the Intent is read back from a Parcel, and its extras do not know the application's class loader. Strings and numbers would still work, but reading a custom Parcelable from the extras would throw BadParcelableException. The framework sets the loader on intents it delivers itself, so I do the same with setExtrasClassLoader(classLoader) before handing the intent over.

I keep the argument of handleIntent as false after a rebuild. Passing true might look tempting, because the intent did originally come through onNewIntent, but the flag tells the subclass how it is being called, not where the intent came from. In onCreate the views do not exist yet, since initView runs after handleIntent. A subclass that refreshes its views when it receives true would probably crash if it got true at that stage.

A null intent also needs a defined result, because onNewIntent accepts Intent?. In that case the saved value is null, the restore finds nothing to use, and the activity continues with the launching intent. That is the same outcome as today after a rebuild. Size is a smaller concern: the intent has already crossed a Binder transaction once to reach the activity, though it now shares the saved state with whatever else is stored there. Very large extras would be unwise, but they already are.

For reading the value back I use the single-argument getParcelable and suppress its deprecation warning. The typed overload only exists on newer platform versions, and branching on the SDK level would add code without changing the result for a framework class such as Intent. The key is a private constant in a companion object, and it has its own prefix so that it is unlikely to collide with a key that a subclass writes into the same Bundle.

A test should launch an activity with id 1, deliver id 2 through onNewIntent, save its state, and build a fresh instance from that state with the original launching intent. It should check that handleIntent receives false and that getIntent returns 2 there. It should then repeat the save and rebuild once more to pin down the flag. A second case should check that without onNewIntent the saved state has no such entry and the rebuilt activity reads 1. A third should put a custom Parcelable in the extras and pass the state through a real Parcel, since an in-memory Bundle would hide a missing class loader.

@@ -2,8 +2,9 @@
  * Base activity that fixes the setup order in onCreate, reports returns to the foreground, keeps
  * itself as its context, and offers a lazily built loading dialog plus event-bus post, subscribe
  * and toast helpers. Subclasses override the empty hooks. onNewIntent replaces the activity's
- * intent and runs handleIntent again with true. onResume calls onReturnToForeground on every
- * resume after the first.
+ * intent and runs handleIntent again with true. A replaced intent is kept in the instance state,
+ * so an activity rebuilt after process death continues with it instead of the launching intent.
+ * onResume calls onReturnToForeground on every resume after the first.
  */
 package com.quavoto.aibase.base
 
@@ -21,6 +22,10 @@
 
 /**
  * In onCreate the subclass hooks run in this order: handleIntent(false), initStatusBar, initView, initListener.
+ *
+ * When the activity is rebuilt from saved state, an intent that arrived through onNewIntent is put
+ * back before super.onCreate, so restored fragments and all of these hooks see the same intent.
+ * A subclass that overrides onCreate should read the intent only after calling super.onCreate.
  */
 open class BaseActivity : AppCompatActivity(), LoadingDialogProvider {
 
@@ -36,6 +41,13 @@
     var hasResumed = false
 
     /**
+     * True once onNewIntent has replaced the launching intent, in this instance or in the one it
+     * was rebuilt from. The system remembers only the launching intent, so a replaced one has to
+     * be saved by the activity itself.
+     */
+    private var intentReplaced = false
+
+    /**
      * The dialog is built only on the first read of loadingDialog, so an activity that never shows
      * it never creates one.
      */
@@ -47,6 +59,9 @@
         get() = loadingDialogLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates saved fragments, which may already read the activity's intent,
+        // so the replaced intent has to be back in place before it runs.
+        this.restoreReplacedIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         this.contextRef = this
         this.activity = this
@@ -62,7 +77,32 @@
         // The new intent is stored first so that getIntent inside handleIntent(true) returns it
         // rather than the launching intent.
         setIntent(intent)
+        this.intentReplaced = true
         this.handleIntent(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent is kept by the system and needs no copy here.
+        if (this.intentReplaced) {
+            outState.putParcelable(KEY_REPLACED_INTENT, this.intent)
+        }
+    }
+
+    /**
+     * Puts back the intent that onNewIntent had stored before the activity was destroyed. Without
+     * a saved intent the launching intent stays in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val replacedIntent =
+            savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT) ?: return
+        // An intent read back from a parcel does not know the app's class loader, and reading a
+        // custom Parcelable from its extras would fail without it.
+        replacedIntent.setExtrasClassLoader(classLoader)
+        setIntent(replacedIntent)
+        // Set again so that the intent also survives the next time the activity is rebuilt.
+        this.intentReplaced = true
     }
 
     override fun onResume() {
@@ -82,6 +122,11 @@
 
     /**
      * 处理 Intent，isNewIntent 为 `true` 时表示由 onNewIntent 调用
+     *
+     * isNewIntent 为 `false` 时表示由 onCreate 调用，此时 initView 尚未执行。
+     * Activity 被系统重建时同样为 `false`，但 getIntent 返回的是销毁前最后一次收到的 Intent，
+     * 不一定是最初启动时的 Intent
+     * @param isNewIntent 是否由 onNewIntent 调用
      */
     open fun handleIntent(isNewIntent: Boolean) {
 
@@ -137,4 +182,12 @@
     val context: Context
         @JvmName("context") get() = getContext()
     fun getActivity(): Activity = activity!!
+
+    companion object {
+        /**
+         * Instance state key of the intent received through onNewIntent. The prefix keeps it apart
+         * from the keys that subclasses write into the same Bundle.
+         */
+        private const val KEY_REPLACED_INTENT = "base_activity:replaced_intent"
+    }
 }
